When the stock search list is narrowed by typed text, every row still shows its security code as plain text, so nothing tells the user where the code matched. With a short input such as "ab", a row like CABX looks arbitrary. Please underline each part of the displayed code that matches the current filter text, ignoring case. With no filter text, codes should look as they do today. The rows shown, their order, the security name and the click behaviour must stay the same, and existing users of the adapter should need no change.

Today `getView` binds the code with a plain assignment of `stock.secCode` to `secCodeView`, so a filtered row looks the same as an unfiltered one. `publishResults` receives the `constraint` that produced the new rows, but it only replaces `visibleStocks` and calls `notifyDataSetChanged`. The filter text is dropped at that point, and binding has nothing to compare the code with. The need is therefore twofold: the adapter has to remember the text that belongs to the rows on display, and it has to use that text when it binds the code.

I want to store the text in `publishResults`, next to the assignment of `visibleStocks`. The existing comment there says that this method runs on the main thread, which is also where rows are bound. If the text were recorded earlier, while a filter pass is still working, a row from the previous result could be bound with the newer input and be marked wrongly for a moment. Setting both fields together before `notifyDataSetChanged` means that every redraw sees a list and a text from the same result. The field starts empty, which suits the initial full list.

For the mark itself I choose `UnderlineSpan` on a `SpannableString`. Bold would be the obvious alternative, but the row layout may already show the code in bold, and then the mark would disappear. A colour would need a value that fits the app's theme, and I have no good reason to pick one here. An underline needs no resource and stays visible whatever text style the layout uses. The platform's span classes are enough, so only three imports are needed.

The search for matches has to ignore case, because the row filter probably compares codes that way, and a case-sensitive search would leave some matching rows unmarked. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the filter text, and the end of the span is simply the start plus that length. I mark every occurrence rather than only the first, since a short input can easily appear twice in one code. The next search starts at the end of the previous match, so spans never overlap.

Take the code CABX and the input "ab". At present the view gets the plain string CABX. With the new binding, `indexOf` returns 1, the end is 3, and the letters AB are underlined while the C and the X stay plain; the search from 3 then returns -1 and the loop stops. For the code AAL and the input "a", the spans cover 0 to 1 and 1 to 2, so both letters A are marked, where today neither is.

Empty text needs its own early return. `indexOf` with an empty string returns the position it starts from, so the loop would never advance and would never end. Returning `secCode` itself in that case also keeps an unfiltered list exactly as it looks now. A null `constraint` is stored as empty text, because nothing has been typed that could be marked. If no match is found, the loop body never runs and the code is displayed without any underline.

Recycled rows need no extra cleanup. The text of `secCodeView` is assigned on every bind, so an old underline is replaced together with the old code. The click listeners continue to take `stock.secCode`, so the presenter still gets a plain string and never the decorated text. The constructor does not change either; `StockSearchFragment` builds the adapter with a context, a layout and an empty list, and that call remains valid.

A test should bind a row after a filter result is published and check the span bounds: 1 to 3 for "ab" on CABX, and two spans for "a" on AAL. It should also check that empty text gives no spans, and that a reused `convertView` loses its underline once the filter is cleared. The last case matters most, because a stale mark would mislead more than a missing one.

@@ -9,6 +9,9 @@
 package callevex.stocksearch.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      * time a filter result is published.
      */
     private var visibleStocks: List<StockInfo> = allStocks
+    /**
+     * This is the filter text that produced visibleStocks. It is empty until a filter result is
+     * published, and it is only read and written on the main thread.
+     */
+    private var visibleFilterText: String = ""
     private val inflater: LayoutInflater
     private var presenter: StockSearchPresenter? = null
     init {
@@ -66,12 +74,34 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // This runs on the main thread with the list built in performFiltering. It then
-                // redraws so that getCount and getView use the new rows.
+                // This runs on the main thread with the list built in performFiltering. The rows
+                // and their filter text change together, so a row is never marked with the text of
+                // another result. It then redraws so that getCount and getView use the new rows.
                 visibleStocks = results?.values as MutableList<StockInfo>
+                visibleFilterText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Underlines every part of secCode that matches the current filter text, ignoring case, so
+     * "ab" marks the "AB" in "CABX". Without filter text the code is returned as it is.
+     */
+    private fun underlineMatches(secCode: String): CharSequence {
+        val filterText = visibleFilterText
+        // An empty text matches at every position, so the loop below would never end.
+        if (filterText.isEmpty()) {
+            return secCode
+        }
+        val markedCode = SpannableString(secCode)
+        var start = secCode.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            markedCode.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = secCode.indexOf(filterText, end, true)
+        }
+        return markedCode
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,7 +121,7 @@
             view = convertView
         }
         val stock = visibleStocks[position]
-        viewHolder.secCodeView?.text = stock.secCode
+        viewHolder.secCodeView?.text = underlineMatches(stock.secCode)
         viewHolder.secNameView?.text = stock.secName
         // Listeners are set again on every bind, so a recycled row acts on the stock it now shows
         // and not on the one it showed before.
